Writing a RecalculateCellarRequest to JSON repeats the same null check, String adapter lookup and write for each of the five authentication keys, and asks the request for every non-null value twice: once to test it and once to write it. Any correction to how a value is written has to be made five times, and the value tested is not guaranteed to be the value written. Handle all five keys by one shared rule and read each value from the request exactly once. The JSON, the key order and the treatment of nulls must stay as they are.

The write method handles api_user, api_passwd, session_id, username and password with the same block of logic each time. After the key name goes out, it tests the getter for null, calls nullValue if it is, and otherwise fetches the cached String adapter, fills the cache if it is empty, and writes the value. Only the getter differs between the five. The actual content of the method, which is five keys and five getters, is buried under the repeated mechanics.

The repetition has a second effect that is easier to miss. Each block calls its getter in the null test and then again as the argument to adapter.write. For a plain immutable request both calls return the same thing, so nothing goes wrong. But the code quietly relies on that. If a getter computed its value or the object changed between the two calls, the null test would vouch for one value while another one went to the adapter, possibly a null.

So there are two things to settle: one rule for writing a string value, and one read per key. A private method that takes the writer and an already fetched String settles both. Java evaluates the argument once, before the call, and from then on the null test and the write look at the same parameter. I call it writeString, and each of the five blocks shrinks to a single call to it.

I considered passing the key name into the method as well, so that each key would be one line. I prefer to leave the name calls where they are. The comment above api_user says that the keys are these literals and do not follow a renamed annotation, and that reads best with the literals standing directly in write. It also keeps the present order of events: the name is handed to the writer first and the getter is called after it.

Another tempting shortcut is to drop the null test and let the String adapter deal with null. Gson's built-in String adapter does write null correctly, but the adapter comes from gson.getAdapter(String.class), so an application can register its own for String. Such an adapter may not expect null, or may turn it into something else. Today a value that tests as null never reaches the adapter, and I want that to remain true, so the test moves into the shared method unchanged in meaning.

The lookup moves with its caching intact. The method reads the volatile stringAdapter field into a local variable, asks Gson only when that local is null, stores the result, and writes through the local. Two threads arriving together can still both do the lookup, which is harmless because either result is usable. Resolving the adapter in the constructor would be shorter, but it would move the lookup to a different moment, while the adapter is being created, and nothing here calls for that.

Take a request with a session: apiUserName and apiPasswd are null, sessionId is "abc123", username is "u1" and password is "p1". With null serialization off, the present lines give {"session_id":"abc123","username":"u1","password":"p1"}, because the two null values take their keys with them. Under the new lines the first two calls reach nullValue in the shared method and the other three go through the adapter, so the text is identical. What differs is that sessionId, username and password are each read once instead of twice.

If the writer does serialize nulls, the same request begins with "api_user":null and "api_passwd":null both before and after. An empty session id is a separate case: "" is not null, so it goes through the adapter and comes out as "session_id":"" with the default adapter. I keep the comparison strictly against null and add no test for emptiness, since treating an empty string as absent would alter what the server receives.

Two comments have to follow the code. The one on stringAdapter says it is set on first use inside write, which stops being accurate once the lookup lives elsewhere, so it should name the new method. The remark about the serializeNulls setting sits in the api_user branch although it holds equally for all five keys; it belongs beside the single nullValue call that now serves them. The explanation of when a session id accompanies null API credentials is about that key alone and stays above its call.

The two ArrayList adapter fields next to stringAdapter have no part in writing these five strings, so I leave them alone. Outside this class little should be affected. RecalculateCellarRequest creates the adapter with new RecalculateCellarRequestGsonTypeAdapter(gson), and that keeps working because the constructor is not involved. The new method is private, so it adds nothing to what other code can call. An IOException from the writer still propagates, since the method declares it just as write does.

A test should pin the exact JSON text rather than just the presence of keys, because order is part of what I promise to keep. The useful cases are a request with a session id and null API credentials, one with API credentials and a null session id, and one with an empty session id. The first should run with null serialization both off and on, so that dropped keys and explicit nulls are both covered.

Two further checks would protect the less visible points. One registers a String adapter that fails on null and serializes a request with some null values, which shows that nulls still bypass it. The other counts getter calls and expects one per key, provided the request type can be subclassed or mocked; I still have to check that it can. If it cannot, the single read is evident from the call itself, and the JSON comparisons carry the rest.

@@ -18,8 +18,8 @@
 
   private final Gson gson;
   /**
-   * Set on first use inside write. volatile publishes it to other threads, and a race only repeats
-   * the lookup.
+   * Set on first use inside writeString. volatile publishes it to other threads, and a race only
+   * repeats the lookup.
    */
   private volatile TypeAdapter<String> stringAdapter;
   private volatile TypeAdapter<ArrayList<Integer>> arrayListIntegerAdapter;
@@ -40,66 +40,38 @@
     // The keys are these literals, so renaming a @SerializedName on the request does not change
     // them.
     jsonWriter.name("api_user");
-    if (object.apiUserName() == null) {
+    writeString(jsonWriter, object.apiUserName());
+    jsonWriter.name("api_passwd");
+    writeString(jsonWriter, object.apiPasswd());
+    jsonWriter.name("session_id");
+    // A non-empty session id here means api_user and api_passwd were null; a null or empty one
+    // means they carried the fixed strings.
+    writeString(jsonWriter, object.sessionId());
+    jsonWriter.name("username");
+    writeString(jsonWriter, object.username());
+    jsonWriter.name("password");
+    writeString(jsonWriter, object.password());
+    // No request-specific fields follow the authentication keys.
+    jsonWriter.endObject();
+  }
+
+  /**
+   * Writes the value for the key named just before. Null goes to nullValue and never reaches the
+   * String adapter, which may be a custom one.
+   */
+  private void writeString(JsonWriter jsonWriter, String value) throws IOException {
+    if (value == null) {
       // With Gson's default serializeNulls setting off, the key is dropped along with its null
       // value.
       jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        adapter = gson.getAdapter(String.class);
-        this.stringAdapter = adapter;
-      }
-      adapter.write(jsonWriter, object.apiUserName());
+      return;
     }
-    jsonWriter.name("api_passwd");
-    if (object.apiPasswd() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        adapter = gson.getAdapter(String.class);
-        this.stringAdapter = adapter;
-      }
-      adapter.write(jsonWriter, object.apiPasswd());
+    TypeAdapter<String> adapter = this.stringAdapter;
+    if (adapter == null) {
+      adapter = gson.getAdapter(String.class);
+      this.stringAdapter = adapter;
     }
-    jsonWriter.name("session_id");
-    // A non-empty session id here means api_user and api_passwd were null; a null or empty one
-    // means they carried the fixed strings.
-    if (object.sessionId() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        adapter = gson.getAdapter(String.class);
-        this.stringAdapter = adapter;
-      }
-      adapter.write(jsonWriter, object.sessionId());
-    }
-    jsonWriter.name("username");
-    if (object.username() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        adapter = gson.getAdapter(String.class);
-        this.stringAdapter = adapter;
-      }
-      adapter.write(jsonWriter, object.username());
-    }
-    jsonWriter.name("password");
-    if (object.password() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        adapter = gson.getAdapter(String.class);
-        this.stringAdapter = adapter;
-      }
-      adapter.write(jsonWriter, object.password());
-    }
-    // No request-specific fields follow the authentication keys.
-    jsonWriter.endObject();
+    adapter.write(jsonWriter, value);
   }
 
   // Request objects are only ever serialized, never read back
